A table sync reports which batch files it produced only inside its response's file details. There is no simple way for whoever runs the sync process to learn how many update and delete CSV files it actually wrote. The payload's batch counters cannot stand in for this: they are offsets that advance by a batch size, and the last batch never moves them. I want the process to expose the number of update and delete files it wrote. The numbers should drop back to zero when a failure wipes the table folder, so a failed table never claims files that are gone.

Today, each time the update or delete fetch gets a non-empty streaming result, it records the file path in the response through `syncTableResponse.addUpdateFileDetails`, under "update" or "delete". Only then does it check `nextSync` to decide whether to recurse. The only other per-batch state is what `modifySyncPayload` and `modifyDelDataSyncPayload` push into the shared payload: the cursor values and `incrementUpdateBatchCount(SSBISyncConstants.UPDATE_BATCH_SIZE)` or `incrementDeleteBatchCount(SSBISyncConstants.DELETE_BATCH_SIZE)`. Someone holding the process object, such as the utility that builds these processes and sorts them by `getSyncPayload`, can read the payload. Nothing gives them a plain count of files written.

The payload counters look tempting, but they are the wrong number. They grow by a batch-size constant rather than by one, and they feed straight into `modifySelectQueryForModuleTable` and the file names, so they are offsets, not tallies. They also advance only on the `nextSync` branch. A table that needs three update batches writes three files, yet its update batch count moves only twice. A table whose first delete batch is also its last writes one delete file and leaves the delete batch count untouched. Deriving a file count from them would mean dividing by a constant and adding one only when something was written. That is fragile, and it says nothing about whether the first result was empty.

Reading the count back out of the response's file details is no better. For child-service modules those details are the child's `message_response` object as-is. I also prefer not to depend on accessors of the response that this class does not already use. So I will count where the files are recorded.

The plan is two private int fields, `updateFileCount` and `deleteFileCount`, both starting at 0. Each is incremented right after the matching `addUpdateFileDetails` call, which is exactly the point where a batch file has been written and recorded. Two public getters expose them next to `getSyncPayload`. Because `call()` runs on one executor thread and a caller reads the getters after the future completes, the future's completion already orders the writes before the reads, so plain fields are enough.

The failure path needs care. When any fetch step throws, `call()` runs `deleteTableData`, which removes the table folder if it exists and is a directory. Counts left at their old values would then describe files that no longer exist. I reset both counts to 0 inside the try block, after the existence check and possible `deleteDirectory` call. If `deleteDirectory` itself throws, the reset is skipped and the counts still describe whatever partial files may remain. That seems more honest than zeroing them unconditionally. If the folder never existed, nothing was written and zeroing changes nothing.

Here is how the edge cases come out. A child-service module writes no local files, so both counts stay 0. A sync whose type is null or "full" skips the deletion fetch, so `deleteFileCount` stays 0. An update fetch whose first streaming result is null or empty logs the SEVERE message but does not throw, so the table is still marked processed with `updateFileCount` at 0. That matches the fact that no file path was added. Nothing about the response, the file names, the payload or the exceptions changes. The sorting of processes by payload is untouched.

Take an incremental sync where the update stream returns `nextSync` true, true, then false, and the delete stream returns a single batch with `nextSync` false. Under the present lines the caller can only see that the update batch count advanced twice by `UPDATE_BATCH_SIZE` and the delete batch count did not move. Under the new lines `getUpdateFileCount()` returns 3 and `getDeleteFileCount()` returns 1. If the second update batch instead throws while its last row is parsed, the update count briefly reaches 2. Then `deleteTableData` removes the folder and both getters return 0, while `dataProcessed` stays unset.

A test should mock the data collector and pin down several cases: three update batches followed by a single delete batch give counts of 3 and 1; a full sync leaves the delete count at 0; an empty first update result leaves the update count at 0 with the table still processed; and an exception partway through leaves both counts at 0 after the folder is deleted. The class comment on the fields and getters should state the child-service and failure behaviour, so callers know a zero does not always mean an empty table.

@@ -45,6 +45,14 @@
     private SyncTableResponse syncTableResponse;
 
     private SSUnifiedBIDataCollectorAPI ssUnifiedBIDataCollector;
+
+    /**
+     * Number of CSV batch files this process has written under the table folder's "update" and
+     * "delete" subfolders. Both stay 0 for child-service modules, whose files are written by the
+     * child, and are reset to 0 when a failure removes the table folder.
+     */
+    private int updateFileCount = 0;
+    private int deleteFileCount = 0;
 
     private static Logger logger = Logger.getLogger(SSBITableSyncProcess.class.getName());
 
@@ -123,6 +131,7 @@
                 Map<String, Object> streamingOutput = ssUnifiedBIDataCollector.getDelDataForSelectQuery(selectQuery, fileName, folder, syncPayload.getLimit());
                 if (streamingOutput != null && !streamingOutput.isEmpty()) {
                     syncTableResponse.addUpdateFileDetails("delete", folder + File.separator + fileName);
+                    deleteFileCount++;
                     if ((boolean) streamingOutput.get("nextSync")) {
                         HashMap<String, Object> lastRowDetails = (HashMap<String, Object>) streamingOutput.get("lastRow");
                         modifyDelDataSyncPayload(lastRowDetails);
@@ -166,8 +175,9 @@
                 Map<String, Object> streamingOutput = ssUnifiedBIDataCollector.getDataForSelectQuery(selectQuery, fileName, folder, syncPayload.getLimit(), syncPayload.getProbeTableID());
                 if (streamingOutput != null && !streamingOutput.isEmpty()) {
                     // Each batch file path is recorded under "update" in the response's file
-                    // details.
+                    // details and counted in updateFileCount.
                     syncTableResponse.addUpdateFileDetails("update", folder + File.separator + fileName);
+                    updateFileCount++;
                     if ((boolean) streamingOutput.get("nextSync")) {
                         HashMap<String, Object> lastRowDetails = (HashMap<String, Object>) streamingOutput.get("lastRow");
                         modifySyncPayload(lastRowDetails);
@@ -251,6 +261,9 @@
             if (fileAccessAPI.isFileExists(syncPayload.getFolder()) && fileAccessAPI.isDirectory(syncPayload.getFolder())) {
                 fileAccessAPI.deleteDirectory(syncPayload.getFolder());
             }
+            // The batch files no longer exist, so the counts must not report them.
+            updateFileCount = 0;
+            deleteFileCount = 0;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in deleting the data folder for the table {0}.", new Object[]{syncPayload.getTableName(), ex});
         }
@@ -262,4 +275,20 @@
     public SyncPayload getSyncPayload() {
         return syncPayload;
     }
+
+    /**
+     * Returns how many update batch files this process has written. It stays 0 for child-service
+     * modules and after a failure has removed the table folder.
+     */
+    public int getUpdateFileCount() {
+        return updateFileCount;
+    }
+
+    /**
+     * Returns how many delete batch files this process has written. It stays 0 for full or
+     * untyped syncs, for child-service modules and after a failure has removed the table folder.
+     */
+    public int getDeleteFileCount() {
+        return deleteFileCount;
+    }
 }
